When a piece on the collapse board is removed, it disappears from one frame to the next, and when a hit peels a level of ice, the picture snaps straight to the next one. A match is therefore hard to follow, because nothing on screen shows what was just hit. I want the lost picture to fade out briefly: a removed piece where it stood, a peeled ice level on top of the gem it covered. Game rules must not wait for this. A removed piece still counts as gone immediately, and stopping a piece's animations ends its fade too.

The abruptness comes from how presence and drawing are tied together. p_Remove2 sets m_color and m_bonus to 0, and p_Draw paints a piece only when m_visible is non-zero and p_IsActive is non-zero. The header says a piece counts as present only while one of those two fields is non-zero, so the very next draw after a removal paints nothing. The old image, frame and position stay in their fields, but p_Draw no longer uses them, and a refill overwrites them.

Ice has the same problem in a milder form. In p_React a frozen piece has m_frame lowered by one, and p_Draw passes m_frame straight to g_DrawImage, so the next draw shows the next frame at full strength. When the frame goes below zero the gem thaws and is redrawn, which is another hard cut. In both cases the player loses a picture, and in both cases it is still known at the moment of the hit.

The obvious alternative is to delay the removal: keep m_color set, run a fade, then clear it. I reject that, because p_IsActive would keep answering 1 for a piece that has been matched. The board asks p_IsActive of neighbouring gems and calls p_Remove2 directly, so it relies on the answer changing at once. A cosmetic effect should not be able to hold up falling or matching.

So I separate the picture from the piece. Just before anything is lost, the piece copies its current image, frame, position and alpha into a handful of ghost fields, and then the existing code runs as it does now. The ghost has no say in p_IsActive, so the removal is as immediate as before; only drawing and updating know about it.

Position needs care. The board moves gem objects between cells with p_SetToMap and refills them through p_Reinit2, so the object that was just matched is probably elsewhere within a few frames. A removed piece's ghost must therefore keep its own coordinates, taken from m_x and m_y at the moment of removal. Copying those rather than computing the cell centre also means that a piece caught in mid-movement fades where it was drawn.

Peeled ice is different, because the gem underneath is still there and may start moving once it has thawed. Ice left hanging in the cell while its gem drops away would look wrong. For that case the ghost is marked as attached and takes m_x and m_y at draw time, so it travels with the gem. One flag covers the distinction, and both kinds share the same fields.

Drawing order follows from the same split. Attached ice has to go over the gem, otherwise the new frame would cover it and the fade would be hidden. A removed piece's ghost goes first, so that if the same object has been refilled, the new piece is painted over the fading one. Ghosts belonging to other objects are ordered by whatever order the board draws in, which I leave alone.

The guard at the start of p_KeepGhost matters. If the piece is hidden or already inactive, nothing was on screen, so no ghost is taken. This also makes a second p_Remove2 on the same piece harmless: the first call has cleared both fields, so the second leaves the running fade untouched instead of restarting it from a stale image. Starting from m_alpha rather than 1 avoids a flash when a piece that is still partly transparent is hit.

Updating has to sit outside the activity check. p_Update currently does its work inside the test of p_IsActive, and a removed piece fails that test, so a fade placed there would never advance. I call p_UpdateGhost first, unconditionally. The test inside p_Update suggests that the board already calls it for inactive pieces, and the test in p_Draw suggests the same for drawing. It still has to be checked that the board does not filter such pieces out itself, since the fade depends on both calls.

p_StopAnim is what the reshuffle calls on its gems, and the ghost should end there too. Otherwise, if the board pauses gem updates during a reshuffle, a half-faded picture could stay on screen. But p_Reinit2 also goes through p_StopAnim, and the board refills with p_Reinit2 soon after a match. Dropping every ghost there would cut the fade short in just the cells that are refilled fastest.

I therefore put the existing body of p_StopAnim into p_StopMotion. p_StopAnim calls it and then drops the ghost, while p_Reinit2 calls only p_StopMotion and drops the ghost solely when it is attached. Ice belongs to the gem that is being replaced and must not settle on its successor; a removed piece's ghost is independent of the object and may finish. Position and motion flags are reset in both paths exactly as they are today.

Take a plain gem at m_x 111 and m_y 185 with m_alpha 1, removed by p_Remove2. Under the present lines p_IsActive is 0 and the next p_Draw paints nothing. Under the new ones p_IsActive is likewise 0, but the ghost holds 111, 185 and alpha 1. At a fade rate of 4 per time unit, updates of 0.1 bring it to about 0.6, then about 0.2, and the third takes it below zero and drops it. From full strength the fade lasts 0.25 of a time unit, short enough to overlap with the refill without cluttering the board.

Now take a piece with m_frozen 2 and m_frame 2 that is hit once. Today the next draw shows frame 1 alone. With the ghost, m_frame is still 1 straight away, and frame 2 is drawn over it at falling alpha. On the third hit m_frame reaches -1 and the gem thaws; because the ghost is taken before the decrement, it keeps the old image with frame 0 even though the piece then gets a new picture. A further hit during the fade replaces the ghost, so there is only ever one per object, which seems enough for such a short effect.

A test should pin down that p_IsActive is 0 directly after p_Remove2 while a ghost exists, that p_Remove2 on an empty or hidden piece creates none, and that a second p_Remove2 does not reset the alpha. It should also check that a removed piece's ghost keeps its coordinates through p_SetToMap and p_Reinit2, that attached ice is dropped by p_Reinit2, and that p_StopAnim clears either kind. The last useful case is that p_Update on an inactive piece carries the fade to its end and releases the image reference.

@@ -4,6 +4,10 @@
  * the fall trajectory and the jump spline. Falling, jumping and shivering are separate flags that
  * p_Update checks in that order, so a fall suppresses the other two for that frame, and a finished
  * fall is reported to the c_CCollapseBoard.
+ *
+ * A picture lost to a hit (the whole piece, or one level of its ice) lives on for a moment as a
+ * fading ghost. The ghost is only drawn: it never makes the piece count as present, and it fades
+ * independently of the three movement flags.
  */
 package com.brinomex.aq2free;
 
@@ -27,6 +31,14 @@
 	float m_fallSpeed = .0f;
 	c_CTrajectory m_tr = null;
 	c_CSplineVar m_jump = null;
+	// The fading ghost; there is none while m_ghostImage is null.
+	c_Image m_ghostImage = null;
+	int m_ghostFrame = 0;
+	float m_ghostX = .0f;
+	float m_ghostY = .0f;
+	float m_ghostAlpha = .0f;
+	// Non-zero for peeled ice, which moves with the piece; a removed piece's ghost stays put.
+	int m_ghostAttached = 0;
 	static float m_SelectTime = .0f;
 	static float m_SelectAlpha = .0f;
 	static float m_AnimFrame = .0f;
@@ -36,7 +48,32 @@
 		super();
 	}
 	
+	final public int p_KeepGhost(int t_attached) {
+		// Only a picture that is on screen can fade. This also keeps a second removal of the same
+		// piece from restarting the fade.
+		if (m_visible == 0 || p_IsActive() == 0) {
+			return 0;
+		}
+		m_ghostImage = m_image;
+		m_ghostFrame = m_frame;
+		m_ghostX = m_x;
+		m_ghostY = m_y;
+		// A piece that is still partly transparent fades from there, without a flash.
+		m_ghostAlpha = m_alpha;
+		m_ghostAttached = t_attached;
+		return 0;
+	}
+	
+	final public int p_DropGhost() {
+		m_ghostImage = null;
+		m_ghostAlpha = 0.0f;
+		m_ghostAttached = 0;
+		return 0;
+	}
+	
 	final public int p_Remove2() {
+		// Has to come first: the ghost is taken only from a piece that is still present.
+		p_KeepGhost(0);
 		m_color = 0;
 		m_bonus = 0;
 		return 0;
@@ -49,6 +86,13 @@
 	}
 	
 	final public int p_StopAnim() {
+		p_StopMotion();
+		p_DropGhost();
+		return 0;
+	}
+	
+	// Puts the piece itself to rest in its cell and leaves a ghost alone.
+	final public int p_StopMotion() {
 		p_ResetPosition();
 		m_falling = 0;
 		m_jumping = 0;
@@ -98,7 +142,12 @@
 		m_bonus = t_bonus;
 		m_frozen = t_frozen;
 		m_visible = 1;
-		p_StopAnim();
+		p_StopMotion();
+		// Melting ice belongs to the piece being replaced. The ghost of a removed piece may finish
+		// its fade, since this object is often refilled right after the removal.
+		if (m_ghostAttached != 0) {
+			p_DropGhost();
+		}
 		if (t_color > 0 || t_bonus > 0) {
 			// The ice level doubles as the frame; for an empty cell the previous frame and image
 			// are left unchanged.
@@ -121,6 +170,8 @@
 		// Each reaction peels one ice level: from m_frozen = 2 (frame 2) the frame goes 1, 0, then
 		// -1, which thaws and redraws the gem, so the fourth reaction removes it.
 		if (m_frozen != 0) {
+			// Taken before the frame or the image changes, so the ghost shows the peeled level.
+			p_KeepGhost(1);
 			m_frame -= 1;
 			if (m_frame < 0) {
 				m_frozen = 0;
@@ -220,7 +271,20 @@
 		return 0;
 	}
 	
+	final public int p_UpdateGhost(float t_time) {
+		if (m_ghostImage != null) {
+			// From full strength the fade lasts 0.25 time units.
+			m_ghostAlpha -= 4.0f * t_time;
+			if (m_ghostAlpha <= 0.0f) {
+				p_DropGhost();
+			}
+		}
+		return 0;
+	}
+	
 	final public int p_Update(float t_time) {
+		// Outside the check below, because a removed piece is no longer active while it fades.
+		p_UpdateGhost(t_time);
 		if (p_IsActive() != 0) {
 			if (m_falling != 0) {
 				p_UpdateFall(t_time);
@@ -278,11 +342,36 @@
 		return this;
 	}
 	
+	final public int p_DrawGhost() {
+		if (m_ghostImage != null) {
+			float t_x = m_ghostX;
+			float t_y = m_ghostY;
+			if (m_ghostAttached != 0) {
+				t_x = m_x;
+				t_y = m_y;
+			}
+			bb_graphics.g_SetAlpha(m_ghostAlpha);
+			bb_graphics.g_DrawImage(m_ghostImage, t_x, t_y, m_ghostFrame);
+			bb_graphics.g_SetAlpha(1.0f);
+		}
+		return 0;
+	}
+	
 	final public int p_Draw() {
-		if (m_visible != 0 && p_IsActive() != 0) {
-			bb_graphics.g_SetAlpha(m_alpha);
-			bb_graphics.g_DrawImage(m_image, m_x, m_y, m_frame);
-			bb_graphics.g_SetAlpha(1.0f);
+		if (m_visible != 0) {
+			// A removed piece fades beneath the next piece of this object, while peeled ice fades
+			// on top of the gem it covered.
+			if (m_ghostAttached == 0) {
+				p_DrawGhost();
+			}
+			if (p_IsActive() != 0) {
+				bb_graphics.g_SetAlpha(m_alpha);
+				bb_graphics.g_DrawImage(m_image, m_x, m_y, m_frame);
+				bb_graphics.g_SetAlpha(1.0f);
+			}
+			if (m_ghostAttached != 0) {
+				p_DrawGhost();
+			}
 		}
 		return 0;
 	}
